In the activity order list, an activity that starts and ends on the same day shows its date twice, for example "3.5-3.5". One held within a single month of another year shows that month twice. The repetition looks like a mistake and suggests a longer span than there is. When both ends of the range read the same, show that date once. All other ranges should stay as they are.

When an activity has both a start and an end date, formatDateRange always builds its text as start, hyphen, end. It picks month.day when both dates are in the current year and year.month otherwise, but it never checks whether the two halves turn out identical. For a one-day activity in the current year they always do. The same happens at the coarser precision, where any activity contained in one month of another year has two equal year.month halves.

Take an activity on 2016-03-05 from 9:00 to 17:00. Bound during 2016, the present lines give "3.5-3.5"; bound during 2017, they give "2016.3-2016.3". I want "3.5" and "2016.3". An activity from 2016-03-05 to 2016-04-02 has to keep giving "3.5-4.2" in 2016 and "2016.3-2016.4" in 2017.

I compare the formatted texts rather than the dates. A check for the same calendar day would fix the current-year case but miss an activity running from 5 to 20 March of another year, whose halves are both "2016.3". Comparing the Date values directly would be worse, since a one-day activity usually has different start and end times. What the reader sees is the text, so equal text is the right condition, and it covers both precisions with one rule. Two different days cannot collapse by accident in the month.day form, because the dot separates the numbers: 11 January gives "1.11" and 1 November gives "11.1". I also considered showing the day or the clock times for one-day activities in other years, but that would be a new label format, and removing the repetition doesn't need it.

The comparison belongs in one small helper that takes the two texts and joins them. While routing the branches through it, I notice that the same-year-but-not-current branch and the different-years branch return the same expression. Keeping both would mean two identical calls, so I fold them into one return after the current-year test. For dates in different years the year.month texts always differ, so the helper keeps both ends and "2015.11-2016.2" comes out as before. The Javadoc describes each format the method can produce, so it needs a sentence about the collapsed one.

A test should pin four cases: a single day in the current year gives one month.day, two days in one month of the current year still give both ends, two days in one month of a past year give one year.month, and a range across a year boundary keeps both ends. Since nowYear comes from the device clock, the current-year cases have to build their dates from today's year instead of fixed ones. The single-day case should use different times for start and end, so that a comparison of raw Date values would fail it.

@@ -71,7 +71,8 @@
      * Builds the time-range text for an activity. It returns "" when the start date is null. With no
      * end date it gives start year.month plus the no-end label, e.g. "2016.3-" followed by that
      * label. When both dates fall in the current year it gives month.day, e.g. "3.5-4.2".
-     * Otherwise it gives year.month, e.g. "2015.11-2016.2".
+     * Otherwise it gives year.month, e.g. "2015.11-2016.2". When both ends give the same text, that
+     * text appears only once, e.g. "3.5" for a one-day activity in the current year.
      */
     private static String formatDateRange(Context c, ActivitiesJson activities) {
         Date startTime = activities.startTime, endTime = activities.endTime;
@@ -95,19 +96,26 @@
                         nowYear = Calendar.getInstance().get(Calendar.YEAR);
                 // Example: start 2016-03-05 and end 2016-04-02, bound during 2016, gives
                 // "3.5-4.2". Bound during 2017, the same dates give "2016.3-2016.4".
-                if (fromYear == toYear) {
-                    if (fromYear == nowYear) {
-                        return formatMonthDay(from) + "-" + formatMonthDay(to);
-                    } else {
-                        return formatYearMonth(from) + "-" + formatYearMonth(to);
-                    }
-                } else {
-                    // Example: start 2015-11-20 and end 2016-02-01 gives "2015.11-2016.2",
-                    // whatever the current year.
-                    return formatYearMonth(from) + "-" + formatYearMonth(to);
+                if (fromYear == toYear && fromYear == nowYear) {
+                    return joinRange(formatMonthDay(from), formatMonthDay(to));
                 }
+                // Example: start 2015-11-20 and end 2016-02-01 gives "2015.11-2016.2",
+                // whatever the current year.
+                return joinRange(formatYearMonth(from), formatYearMonth(to));
             }
         }
+    }
+
+    /**
+     * Joins two formatted dates with "-", or returns just one of them when they read the same. The
+     * texts are compared rather than the dates, so 5 March to 20 March of a past year, which is
+     * shown by month only, gives "2016.3" and not "2016.3-2016.3".
+     */
+    private static String joinRange(String from, String to) {
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + "-" + to;
     }
 
     private static String formatYearMonth(Calendar calendar) {
